When a page has no report sheets, the PDF export slices the whole page at fixed heights. A slice boundary can therefore run through a line of text, a table row or a chart, leaving half on one page and half on the next, which makes the document hard to read. Pages should end between such items wherever the layout allows, and a heading should stay with what follows it. A page may then end early, and the document may need more pages. Items too large to move should still be cut, and sheet exports should stay as they are.

The fallback path in `render` decides where pages end by arithmetic alone. It divides `contentHeight` by `scale` to get `sourceSliceHeight`, takes `ceil(measuredHeight / sourceSliceHeight)` as the page count, and moves slice `index` up by `index * sourceSliceHeight`. Nothing in that calculation knows what lies at a boundary, so a table row that straddles a multiple of the slice height is split between two pages.

The portrait example in the comments gives concrete numbers. A 1080 px wide view has a scale of about 0.506, so a slice is about 1568 view px tall. Suppose `webView.scale` is 3 and a table row runs from 510 to 540 CSS px, which is 1530 to 1620 in view pixels. The present code ends page one at about 1568, so the upper 38 px or so of the row go on page one and the rest on page two.

The missing information exists only in the page, because the WebView offers nothing but a total height. I therefore need a script that reports the vertical extents a break should avoid. It only reads positions, so it leaves nothing behind for the end script to clean up.

I considered searching the drawn pixels for blank rows instead. That would need a bitmap of the full page, and it would fail on coloured cards and bordered tables, where no row is blank. Asking the DOM is cheaper and also says what an item is, which matters for headings.

The script returns two lists. The first, `blocks`, holds table rows, list items, figures, pictures, form controls and headings. The second, `lines`, holds the rectangles of the text lines, taken from a range over each non-blank text node. I keep them apart because they differ in importance: splitting a long list item between two of its lines is acceptable when there is no better place, whereas cutting through the letters is not.

A heading needs slightly more than its own rectangle, because a break directly below it would leave it alone at the foot of a page. Its extent therefore reaches into the next sibling element, by up to 48 CSS px or that element's height if it is smaller. A break just after the heading then counts as cutting the block and moves to above the heading.

The search itself starts at the lowest position the page can hold. If that position falls inside any extent, it moves to the smallest top among the extents it cuts and checks again, because the new position may lie inside another item. In the example, the limit of about 1568 falls inside the row, so the break moves to 1530. Page one ends there, and page two starts there with the complete row.

Two rules keep this from going wrong. Extents taller than a slice are dropped, since no break can keep them whole. A break must also leave at least a quarter of the slice filled, which guarantees progress and stops one large item from leaving almost empty pages. If no position passes with blocks and lines together, I try lines only, and if that fails too, I use the full slice height as today.

A picture from 300 to 1700 in view pixels shows that last case. It is 1400 px tall, so it would fit on a page, but moving the break to 300 falls below the quarter mark of about 392. The picture contains no text lines, so the second search returns the limit, and the cut stays at about 1568, as under the present calculation. I accept this compromise, because otherwise page one would be mostly white.

Text rectangles can overlap by a pixel or so when the line height is tight. Without some slack, moving to the top of one line would land inside the line above it, and the search could climb through a whole paragraph. I therefore ignore cuts within 2 CSS px of an extent's edge. The cost is that a break may take up to that much of an item's edge, which is normally empty space.

Units need care. The script reports CSS pixels in document coordinates, while slicing works in view pixels. The present code already converts `webView.contentHeight` with `webView.scale`, so I use the same factor for the extents and the tolerance. The breaks and the measured height then stay on one scale.

The clip also has to change, not only the translation. Today it always covers the full `contentHeight`, so a page that ends at 1530 would still show the top of the moved row, and the row would appear again on the next page. Each slice is therefore clipped to its own height times `scale`, about 775 of the 794 points in the example. The last slice keeps the full slice height, so its clip matches the present one apart from float rounding.

Ending pages early can raise the page count. A page 3100 view px tall needs two slices today, but with the first break at 1530 there are 1570 px left, slightly more than one slice, so a third page follows. Measuring also happens asynchronously, so it has to finish before `render` starts, and `render` itself can stay synchronous. If the view is detached, or the script's result cannot be parsed, both lists are empty and the cuts fall at the fixed heights. I prefer that to failing an export that works today. `MainActivity` calls `export` on a new `PdfExporter`, and the signature of `export` does not change. The branch that calls `renderSheets` is untouched.

Tests should pin the slice planning first. With empty lists, a height of 4000 and a slice of 1568 must give three slices starting at 0, 1568 and 3136. With the row from 1530 to 1620, the first slice must end at 1530 and the second must start there. Further cases should cover an item taller than a slice, the picture that falls below the quarter mark, and two lines that overlap by less than the tolerance. An instrumented check of a page with a heading just above a boundary would cover the script.

@@ -2,7 +2,8 @@
  * Exports what a WebView shows to a PDF written through a content URI. It first runs a script in
  * the page that hides print-excluded elements and counts the visible report sheets. If there are
  * sheets, each one is staged alone and captured onto its own page. Otherwise the whole page is
- * scaled to the page width and cut into vertical slices. Both paths write the document on a
+ * scaled to the page width and cut into vertical slices. A slice ends between text lines, table
+ * rows and pictures where the layout allows it. Both paths write the document on a
  * background thread and then run a restore script in the page before calling the caller's
  * callback. The in-page state object made by the begin script must exist before any stage call,
  * and the end script removes it.
@@ -20,7 +21,6 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.math.ceil
 
 /** Exports a WebView's report sheets, or the whole page in slices, to a PDF document. */
 class PdfExporter(context: Context) {
@@ -46,7 +46,9 @@
             webView.postDelayed({
                 val pageCount = result.toIntOrNull() ?: 0
                 if (pageCount > 0) renderSheets(webView, target, landscape, pageCount, finished)
-                else render(webView, target, landscape, finished)
+                else measureLayout(webView) { layout ->
+                    render(webView, target, landscape, layout, finished)
+                }
             }, EXPORT_LAYOUT_DELAY_MS)
         }
     }
@@ -183,10 +185,24 @@
         drawSheet(0)
     }
 
+    /**
+     * Asks the page where its rows, pictures, headings and text lines are. A detached view skips
+     * the script and reports null, which leads to slices of a fixed height.
+     */
+    private fun measureLayout(webView: WebView, measured: (String?) -> Unit) {
+        if (webView.isAttachedToWindow) webView.evaluateJavascript(MEASURE_LAYOUT_SCRIPT) { measured(it) }
+        else measured(null)
+    }
+
+    /**
+     * Draws the whole page onto as many PDF pages as it needs. layout is the JSON text from
+     * measureLayout and decides where each page ends.
+     */
     private fun render(
         webView: WebView,
         target: Uri,
         landscape: Boolean,
+        layout: String?,
         finished: (Result<Unit>) -> Unit,
     ) {
         // No document exists yet, so this failure only restores the page and does not wait for the
@@ -207,8 +223,8 @@
             // height into as many pages as needed.
             val sourceWidth = webView.width.toFloat()
             // Portrait example: a 547-point content width on a 1080 px view gives a scale of about
-            // 0.506. That makes each slice about 1568 view px tall, so a 4000 px page needs
-            // ceil(2.55), which is 3 pages.
+            // 0.506. That makes each slice at most about 1568 view px tall, so a 4000 px page
+            // needs at least 3 pages, and more if many slices end early.
             val scale = contentWidth / sourceWidth
             // contentHeight is in CSS pixels, so it is multiplied by the view scale to get view
             // pixels. The larger of that and the view's own height is used.
@@ -217,8 +233,15 @@
                 (webView.contentHeight * webView.scale).toInt(),
             )
             val sourceSliceHeight = contentHeight / scale
-            val pageCount = ceil(measuredHeight / sourceSliceHeight).toInt().coerceAtLeast(1)
-            repeat(pageCount) { index ->
+            // The script reports CSS pixels, so its positions take the same view scale as
+            // contentHeight above.
+            val slices = planSlices(
+                measuredHeight.toFloat(),
+                sourceSliceHeight,
+                readLayout(layout, webView.scale),
+                BREAK_TOLERANCE_CSS_PX * webView.scale,
+            )
+            slices.forEachIndexed { index, slice ->
                 val page = document.startPage(
                     PdfDocument.PageInfo.Builder(pageLongEdge, pageShortEdge, index + 1).create(),
                 )
@@ -226,11 +249,13 @@
                     page.canvas.drawColor(Color.WHITE)
                     page.canvas.save()
                     page.canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
-                    // The clip is applied before scaling, so it is in page points. The translate
-                    // after scaling is in view pixels and moves each slice up to the page origin.
-                    page.canvas.clipRect(0f, 0f, contentWidth, contentHeight.toFloat())
+                    // The clip is applied before scaling, so it is in page points. It ends with
+                    // the slice, because whatever follows is drawn again on the next page. The
+                    // translate after scaling is in view pixels and moves each slice up to the
+                    // page origin.
+                    page.canvas.clipRect(0f, 0f, contentWidth, (slice.bottom - slice.top) * scale)
                     page.canvas.scale(scale, scale)
-                    page.canvas.translate(0f, -index * sourceSliceHeight)
+                    page.canvas.translate(0f, -slice.top)
                     webView.draw(page.canvas)
                     page.canvas.restore()
                 } finally {
@@ -246,6 +271,81 @@
 
         writeDocument(document, target) { result ->
             finishExportMode(webView) { finished(result) }
+        }
+    }
+
+    /**
+     * Divides the page into slices of at most sliceHeight. All values are in view pixels. With an
+     * empty layout every slice has the full height.
+     */
+    private fun planSlices(
+        measuredHeight: Float,
+        sliceHeight: Float,
+        layout: PageLayout,
+        tolerance: Float,
+    ): List<PageSpan> {
+        // Anything taller than a slice has to be cut somewhere, so it must not block a break.
+        val lines = layout.lines.filter { it.bottom - it.top <= sliceHeight }
+        val blocksAndLines = layout.blocks.filter { it.bottom - it.top <= sliceHeight } + lines
+        val slices = mutableListOf<PageSpan>()
+        var start = 0f
+        while (measuredHeight - start > sliceHeight) {
+            val limit = start + sliceHeight
+            // Splitting a block between two text lines is better than cutting through a line, and
+            // the full slice height is the last resort.
+            val end = findBreak(start, limit, blocksAndLines, tolerance)
+                ?: findBreak(start, limit, lines, tolerance)
+                ?: limit
+            slices += PageSpan(start, end)
+            start = end
+        }
+        // The last slice keeps the full height, even if the page content ends before it.
+        slices += PageSpan(start, start + sliceHeight)
+        return slices
+    }
+
+    /**
+     * Returns the lowest position up to limit that cuts none of the spans, or null if that would
+     * leave too little on the page.
+     */
+    private fun findBreak(
+        start: Float,
+        limit: Float,
+        spans: List<PageSpan>,
+        tolerance: Float,
+    ): Float? {
+        val earliest = start + (limit - start) * MIN_PAGE_FILL
+        var position = limit
+        while (position >= earliest) {
+            // Moving above one span can land inside another, so the check repeats until the
+            // position is clear. Each round moves it strictly upwards.
+            position = spans
+                .filter { it.top + tolerance < position && position < it.bottom - tolerance }
+                .minOfOrNull { it.top }
+                ?: return position
+        }
+        return null
+    }
+
+    /**
+     * Parses the measuring script's result and converts it to view pixels. An unusable result
+     * gives an empty layout, because a page cut at fixed heights is better than no PDF.
+     */
+    private fun readLayout(layout: String?, cssScale: Float): PageLayout = try {
+        val value = JSONObject(layout.orEmpty())
+        PageLayout(readSpans(value, "blocks", cssScale), readSpans(value, "lines", cssScale))
+    } catch (error: Exception) {
+        PageLayout(emptyList(), emptyList())
+    }
+
+    /** Reads a flat array in which each top is followed by its bottom. */
+    private fun readSpans(layout: JSONObject, name: String, cssScale: Float): List<PageSpan> {
+        val edges = layout.getJSONArray(name)
+        return List(edges.length() / 2) { index ->
+            PageSpan(
+                (edges.getDouble(index * 2) * cssScale).toFloat(),
+                (edges.getDouble(index * 2 + 1) * cssScale).toFloat(),
+            )
         }
     }
 
@@ -276,6 +376,12 @@
         else restored()
     }
 
+    /** A vertical range of the page in view pixels, measured from the top of the document. */
+    private class PageSpan(val top: Float, val bottom: Float)
+
+    /** The ranges a page break should not cut. Blocks give way first, text lines after them. */
+    private class PageLayout(val blocks: List<PageSpan>, val lines: List<PageSpan>)
+
     private companion object {
         /**
          * A4 size in PDF points, at 72 points to the inch.
@@ -284,6 +390,15 @@
         const val A4_SHORT_EDGE = 595
         const val PAGE_MARGIN = 24
         const val EXPORT_LAYOUT_DELAY_MS = 180L
+        /**
+         * The share of a slice that must be filled before a page may end early.
+         */
+        const val MIN_PAGE_FILL = 0.25f
+        /**
+         * Tightly set text lines overlap slightly, so a break this close to an edge does not count
+         * as a cut.
+         */
+        const val BREAK_TOLERANCE_CSS_PX = 2f
         /**
          * Shared by all instances.
          */
@@ -360,6 +475,50 @@
             })();
         """
         /**
+         * Returns the vertical extents that a page break should avoid, as flat arrays of tops and
+         * bottoms in CSS pixels from the top of the document. blocks holds rows, list items,
+         * pictures, controls and headings. A heading's extent reaches into the element after it,
+         * so that the two stay together. lines holds every rendered line of text. Hidden elements
+         * have no height and are left out. The script only reads the page.
+         */
+        const val MEASURE_LAYOUT_SCRIPT = """
+            (function(){
+              var offset=window.scrollY,blocks=[],lines=[];
+              function add(spans,top,bottom){
+                if(bottom>top)spans.push(top+offset,bottom+offset);
+              }
+              function each(selector,visit){
+                Array.prototype.forEach.call(document.querySelectorAll(selector),function(node){
+                  visit(node,node.getBoundingClientRect());
+                });
+              }
+              each('tr,li,figure,img,svg,canvas,video,button,input,select,textarea',function(node,rect){
+                add(blocks,rect.top,rect.bottom);
+              });
+              each('h1,h2,h3,h4,h5,h6',function(node,rect){
+                if(rect.height===0)return;
+                var bottom=rect.bottom,next=node.nextElementSibling;
+                if(next){
+                  var following=next.getBoundingClientRect();
+                  if(following.height>0){
+                    bottom=Math.max(bottom,following.top+Math.min(following.height,48));
+                  }
+                }
+                add(blocks,rect.top,bottom);
+              });
+              var walker=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT);
+              var range=document.createRange(),text;
+              while((text=walker.nextNode())){
+                if(!text.nodeValue.trim())continue;
+                range.selectNodeContents(text);
+                Array.prototype.forEach.call(range.getClientRects(),function(rect){
+                  add(lines,rect.top,rect.bottom);
+                });
+              }
+              return {blocks:blocks,lines:lines};
+            })();
+        """
+        /**
          * Puts the staged sheet back, restores the body style and scroll position, and removes the
          * state, the class and the stylesheet. Steps that need the state object are skipped if it
          * is missing.
